When someone pulls to refresh a note list, nothing brings the newly arrived notes into view. They are inserted above the row that was at the top, so the list can look unchanged even though the refresh worked, and the user has to scroll up to find them.

After a pull-to-refresh, notes that arrive at the top of the list should be scrolled into view. The list must not move on its own in other cases: on first load, when older notes are appended, after a refresh that ended in an error, or once the user has started dragging the list.

Today `onRefresh()` does one thing: it calls `viewModel.refresh()`. The only follow-up its comment describes is that the swipe indicator is cleared later, by a COMPLETE state or by a non-null error. Nothing in the gesture's path touches the scroll position, so where the list ends up is left to `RecyclerView`.

`RecyclerView` with a linear layout keeps the rows on screen anchored when items are inserted before them. That is the right default while someone is reading, but it works against a pull-to-refresh. The user makes that gesture at the top of the list in order to see what is new, and the new rows land just above the visible area.

Suppose the row at position 0 is a note with index 40, and the refresh brings notes 43, 42 and 41. The adapter reports an insert with `positionStart` 0 and `itemCount` 3. At present note 40 moves to position 3 and stays at the top edge of the screen, with the three new notes hidden above it. With the change, the same notification finds a pending request, clears it and calls `scrollToPosition(0)`, so note 43 is at the top.

The simplest idea is to scroll right after the list is handed to the adapter. I don't want that, because the adapter probably computes its diff in the background, and the scroll would then apply to the old contents. It would also run for every delivered list, including ones the user never asked for. An `AdapterDataObserver` is called when the adapter announces an insert, which is the moment when position 0 means the new first note. It also relies only on the standard `RecyclerView` adapter API.

Another tempting shortcut is to use the swipe layout's `isRefreshing` as the marker for a refresh in progress. The trouble is that a COMPLETE state clears the indicator, and that state may well arrive before the diff has finished. The insert would then find the indicator already off and the scroll would be lost. A separate `scrollToTopPending` flag avoids depending on that order, and for the same reason COMPLETE should not clear it.

Since COMPLETE does not clear the flag, a refresh that finds nothing new leaves it set, and I need other ways to end it. A non-null error is one: `handleBaseError` already stops the indicator at that point, so it can drop the request too. The user is the other. Once a drag begins, they have taken over the position, and a late insert should not pull them back to the top. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers this. Its cost is that even a tiny drag while a refresh is running cancels the scroll, which I accept because staying put is the less surprising mistake. The pull itself does no harm, since its drag starts before `onRefresh()` is called.

The check on `positionStart == 0` matters as much as the flag. If a page of older notes is appended at position 20 while a refresh is still pending, the condition is false, the list stays where it is, and the request remains for the insert that belongs to the refresh. On first load the flag is false, so an insert at position 0 does nothing extra and a restored scroll position is not overridden. The order inside `onRefresh()` also counts: the flag has to be set before `viewModel.refresh()`, so that an error delivered during that call can still clear it.

Lifecycle needs care because `adapter` is a lazy property of the fragment and can outlive a single view. If the observer stayed registered, the next `onViewCreated` would register the same instance again, which `RecyclerView` rejects with an exception, and a late notification could reach `requireView()` when there is no view. So `onDestroyView` unregisters it and resets the flag before calling `super`. I register it from a private `setupScrollToTop()` called in `onViewCreated`, not from `setupRecyclerView()`, because that function is open. A subclass overriding it without calling `super` would otherwise make the unregister call fail.

I am not adding a switch for subclasses. Every list built on this fragment shares the same gesture, and I see no reason for one of them to hide new notes after a refresh. No abstract member is added either, so existing subclasses have nothing new to implement.

A test should pin down that an insert at position 0 after `onRefresh()` scrolls to the top exactly once, and that a second such insert without another pull does not. It should also cover an insert at position 0 with no refresh, an append while a refresh is pending, an error followed by an insert at position 0, and a drag between the refresh and the insert. Destroying and recreating the view of the same fragment instance should register the observer again without an exception.

@@ -35,6 +35,26 @@
      */
     private val adapter: ListNoteAdapter<T> by lazy { ListNoteAdapter(this, this) }
 
+    /**
+     * True from a pull-to-refresh until its new notes are scrolled into view, an error arrives,
+     * the user drags the list or the view is destroyed.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Listens to the adapter's own notifications, because they arrive when the new notes are
+     * really in the list. Only an insert at position 0 counts, so older notes appended at the end
+     * do not move the list.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopPending && positionStart == 0) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.receivedRecyclerView).scrollToPosition(0)
+            }
+        }
+    }
+
     abstract val viewModel: ListNoteBaseAndroidViewModel<T>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +63,7 @@
         // registered, so delivered lists and states find the adapter and views ready.
         setupRefresh()
         setupRecyclerView()
+        setupScrollToTop()
         observe()
     }
 
@@ -52,6 +73,14 @@
 
         // The view model is notified on every start of the fragment, not only on first creation.
         viewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer that scrolls the list is taken off it
+        // here and registered again with the next view.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 
     open fun observe() {
@@ -82,6 +111,8 @@
             return
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.listNoteSwipeRefresh).isRefreshing = false
+        // The refresh brought no new notes, so a later insert must not scroll the list.
+        scrollToTopPending = false
         when (error) {
             is NoteBaseError.EmptyItem -> {
                 requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout).apply {
@@ -168,10 +199,31 @@
 
 
     /**
+     * Watches for notes inserted at the top after a refresh. A drag cancels the pending scroll, so
+     * the list does not jump away from where the user is reading.
+     */
+    private fun setupScrollToTop() {
+        adapter.registerAdapterDataObserver(topInsertObserver)
+        requireView().findViewById<RecyclerView>(R.id.receivedRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            }
+        )
+    }
+
+
+    /**
      * The swipe indicator set by this gesture is cleared later, either by a COMPLETE state or by a
-     * non-null error.
+     * non-null error. COMPLETE leaves the pending scroll alone, because the new notes may reach the
+     * adapter after it.
      */
     override fun onRefresh() {
+        // Set before the call, so an error delivered during refresh() can still clear it.
+        scrollToTopPending = true
         viewModel.refresh()
     }
 
